In the sniffed video list, pressing a row commits the user to it. If they notice the mistake and slide the finger off before lifting, the row still acts: it is toggled in selection mode, or its download starts and the url is recorded as downloading. Every other Android control lets a press be abandoned by sliding away.

Please make the video rows behave the same. Lifting the finger after it has left the touched area should do nothing, even if it came back before lifting. Ordinary taps, including slightly sloppy ones near the edge, must keep working as they do now.

The handler looks at exactly one thing in the gesture: whether the action is `ACTION_UP`. If it is, and the item's `downloadUrl` is not in `adapter.downloadingUrls`, the row acts. Where the finger is when it lifts never enters into it. Android keeps delivering a gesture to the view that took the finger-down even when the finger wanders outside that view, so a release far from the row arrives here as an ordinary `ACTION_UP` and is treated as a tap.

The cost of that is not trivial. In selection mode it flips a selection the user meant to leave alone. Outside selection mode it starts a download task and records the url as downloading, after which the guard ignores the row. A person who presses the wrong video and slides away, as they would on any button, gets the download anyway.

The platform's own click handling covers this, but it is out of reach, because `onTouch` consumes every touch and returns true. One option is to stop consuming and move the work to a click listener. The adapter installs this object through `holder.downloadLayout.setOnTouchListener(new VideoTouchListener(this,index,holder))`, so that would mean changing the caller as well, and it could wake up other click handling on the row that is deliberately silenced today. Keeping the touch listener and teaching it when a press has been abandoned is the smaller and safer step.

The rule I want is the usual one for Android views: once the finger leaves the view's bounds, the press is off, and coming back does not revive it. So I need one bit of state, `fingerLeft`. It is cleared on `ACTION_DOWN` and set when an `ACTION_MOVE` or the `ACTION_UP` itself falls outside the view. The release then acts only when the bit is clear. Checking the position only at release would be simpler, but it would let a finger that went away and returned trigger the row. Event coordinates in a touch listener are relative to the view, so the test is a comparison against zero and the view's width and height.

Exact bounds would be too strict, since a fingertip rolls a little as it lifts and a tap close to the border can end just outside it. I widen each edge by the scaled touch slop from `ViewConfiguration`, which is the tolerance the platform itself uses and which follows screen density. That keeps taps near the edge working without a number of my own.

Take a touched view 200 pixels wide and 80 high, with a slop of 16. The finger goes down at (100, 40), slides to (260, 40) and lifts there. Today the action is `ACTION_UP` and the url is not downloading, so the row acts. With the check, 260 is not below 216, so the bit is set and the release does nothing. If the finger instead returns to (150, 40) before lifting, the earlier move has already set the bit, and the release is ignored as well. A tap that lifts at (205, 40) is within 216 and still acts, as it does now.

The polarity of the flag matters. The adapter hands the view a new listener whenever it binds a row, so a rebind between finger-down and finger-up, probably when the list is refreshed, can leave the `ACTION_UP` with an instance that never saw the `ACTION_DOWN`. A flag meaning "a press is in progress" would start false there and swallow a perfectly good tap that works today. `fingerLeft` starts false and means the opposite, so the fresh instance still judges the release by its position and lets a normal tap through. The only thing lost in that case is the memory of an earlier excursion, which I accept.

`ACTION_CANCEL` needs no branch. It never triggers the row today, and it will not afterwards; the next gesture starts with an `ACTION_DOWN` that clears the bit. The order of the conditions also matters a little: the item lookup should still happen only for a release, so the action and the flag are tested before `adapter.getItem(position)`. The return value stays true for every event. The two descriptive comments that say the handler acts on finger-up need to mention the abandoned press, or they become misleading.

A test should feed the listener down, move and up events on a view of known size. It should pin down that a release inside acts, that a release beyond the slop does not, that leaving and returning does not, that a release just past the edge but within the slop does, and that a new down after an abandoned press works again. I would also send a lone `ACTION_UP` inside the view to a fresh listener and expect it to act, because that is the rebind case and the easiest one to break later.

@@ -2,19 +2,22 @@
  * Per-row touch handler for the sniffed video list. On finger-up, for a row whose download url is
  * not already downloading, it toggles that url in the activity's selection when the adapter is in
  * selection mode. Otherwise it starts a download task from the row's icon and records the url as
- * downloading. The position captured at construction drives every item lookup.
+ * downloading. A finger that slides off the touched view abandons the press, and its finger-up
+ * does nothing. The position captured at construction drives every item lookup.
  */
 package com.cyvolio.timealbum.resourcesearch.sniffer.sniff;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.cyvolio.thundersniffer.sniff.SniffingResource;
 import com.cyvolio.timealbum.R;
 
 /**
- * Touch handler for one video row. It acts on finger-up only.
+ * Touch handler for one video row. It acts on finger-up only, and only if the finger has not left
+ * the touched view since finger-down.
  */
 class VideoTouchListener
 	implements android.view.View.OnTouchListener
@@ -23,7 +26,16 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent motionevent)
 	{
-		if (motionevent.getAction() == MotionEvent.ACTION_UP && !adapter.downloadingUrls.contains(((SniffingResource)adapter.getItem(position)).downloadUrl))
+		int action = motionevent.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			fingerLeft = false;
+		} else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && !isOnView(view, motionevent))
+		{
+			// Coming back later does not revive the press; only a new finger-down does.
+			fingerLeft = true;
+		}
+		if (action == MotionEvent.ACTION_UP && !fingerLeft && !adapter.downloadingUrls.contains(((SniffingResource)adapter.getItem(position)).downloadUrl))
 		{
 			if (adapter.selectionMode)
 			{
@@ -63,6 +75,19 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the event lies on the touched view. Each edge is widened by the platform's
+	 * touch slop, so a fingertip that rolls slightly over the border still counts.
+	 */
+	private static boolean isOnView(View view, MotionEvent motionevent)
+	{
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = motionevent.getX();
+		float y = motionevent.getY();
+		return x >= -slop && x < view.getWidth() + slop
+			&& y >= -slop && y < view.getHeight() + slop;
+	}
+
 	VideoTouchListener(SniffVideoAdapter sniffvideoadapter, int itemPosition, SniffVideoAdapter.VideoViewHolder videoviewholder)
 	{
 		adapter = sniffvideoadapter;
@@ -73,4 +98,7 @@
 	final SniffVideoAdapter adapter;
 	final int position;
 	final SniffVideoAdapter.VideoViewHolder holder;
+	// True once the finger has left the touched view. It starts false so that a listener bound in
+	// the middle of a gesture, which never sees the finger-down, still accepts a normal tap.
+	private boolean fingerLeft;
 }
